When the last known location is not restored from its stored row, or a pending one is never saved, there is usually no hint why. A missing row, undecodable content, a refused location, an unavailable database or a record that does not qualify all end in the same silence; only exceptions are reported. Make each reload and each save attempt say in the debug log how it ended and, if nothing was restored or written, for what reason. Coordinates and ssid text must not appear there, the log should stay quiet unless debug is enabled, and restoring and saving must behave as before.

The reload in `readLastFix` and the write in `saveLastFix` both end quietly in most of the ways they can fail. In the reload, a decoded location goes into `record.location` only if `OooOo` accepts it, and `lastFix` is replaced only if the record is non-null and its location passes `OooOO0o`. Neither check has an else branch, so a refusal leaves no trace. The catch blocks do report throwables, but a refusal is not a throwable.

The save side has the same shape in a denser form. One condition joins five requirements: a pending record, a valid location, a database, a record other than `savedFix`, and a timestamp of 0. When any of them fails, the whole body is skipped and nobody learns which one it was. These have very different meanings: nothing pending is ordinary, while a null `database` means persistence is not working at all.

There is a third quiet exit further down in the save. If the encrypted text comes out empty, the block that builds and writes the row is simply passed over. That deserves its own message, because by then the record is already marked as saved and the same object does not get another attempt. I want that fact stated in a comment beside the message, since it explains why the line appears once for a record and not repeatedly.

For output I use the platform's `Log` at debug level through one small private helper, `logDebug`, which checks `Log.isLoggable` first. The existing `o0000oo_2.OooO0oO` call takes a throwable, and inventing exceptions merely to describe an ordinary skip would mix normal outcomes with real errors. The tag is the same text the catch blocks already pass, and at 19 characters it stays within the 23-character limit that older Android versions enforce in `isLoggable`. Debug is off for a tag by default, so an ordinary device prints nothing.

In the save I turn the joined condition into a chain that tests the same five things in the same order and records the first failure in `skipReason`. The body then runs only when no reason was found, which is exactly when the joined condition holds. I considered keeping the condition and adding an else that tests everything again, but then the two lists could drift apart and `OooOO0o` would run twice for one attempt. With the chain, the decision and its explanation are the same piece of code.

Take a valid pending record that is not `savedFix`, with a database present and a timestamp of 5000. Today the condition is false because 5000 is not 0, and the method finishes without a word. With the chain, the first four tests find nothing wrong, the fifth gives the reason, and the log reads "saveLastFix: not written, pending timestamp is 5000". With a timestamp of 0 and everything else equal, the body runs as it does now; if encryption yields text, the final line says that row 1 was passed to the database, with or without an ssid.

For the reload I want a closing line every time plus a more specific one where the decoding stops. Suppose a row exists but its text decodes to nothing: today the block is skipped silently, and the new lines first say that the stored row gave no location text. The record's location is then presumably still null, so `OooOO0o` probably refuses it, and the closing line says that nothing was restored because the stored row has no usable location. It also says whether a cached fix is still held, which separates a harmless failed refresh from having no location at all.

Exceptions need a little care. If the lookup throws before a record is assigned, the closing line says that no stored row was read, which is true both for an empty table and for a failed lookup; the report from the catch block tells the two apart. I also word the success message of the save as the row being passed to the database rather than stored, because I have not checked whether those database calls swallow their own errors.

What goes into the messages matters as much as where they are. They carry fixed phrases, the row number, the pending timestamp and whether an ssid exists, never the location text or the ssid itself. No exception message is copied in either, since a parse failure could quote part of the text it was reading. The stamping of `lastFixTime` and the rule for replacing `lastFix` stay as they are, so a line appears exactly as often as a reload actually runs.

A test should pin down that each of the five save conditions, failing alone, yields its own reason and no write, and that a qualifying record is still written. For the reload it should cover an absent row, a row without decodable text, a refused location and a successful restore, checking `lastFix` alongside the message. One more case should use a recognisable ssid and coordinates and assert that neither reaches the log, and another that nothing is printed while debug is disabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.loc.OooOOO_2;
@@ -49,6 +50,16 @@
 
     public LastLocationManager(Context paramContext) {
         this.context = paramContext.getApplicationContext();
+    }
+
+    /**
+     * Writes one debug line with the method and its outcome. Silent unless debug is enabled for
+     * the tag. Messages must not contain coordinates or ssid text.
+     */
+    private static void logDebug(String method, String message) {
+        if (Log.isLoggable("LastLocationManager", Log.DEBUG)) {
+            Log.d("LastLocationManager", method + ": " + message);
+        }
     }
 
     public final void initDatabase() {
@@ -169,7 +180,11 @@
                             o0000oo_2.OooO0o0(cacheLocation, new JSONObject(location));
                             if (o0000O0O_2.OooOo(cacheLocation)) {
                                 record.location = cacheLocation;
+                            } else {
+                                logDebug("readLastFix", "decoded location was refused");
                             }
+                        } else if (record != null) {
+                            logDebug("readLastFix", "stored row gave no location text");
                         }
                     }
                 } catch (Throwable t) {
@@ -182,6 +197,23 @@
             lastFixTime = SystemClock.elapsedRealtime();
             if (record != null && o0000O0O_2.OooOO0o(record.location)) {
                 lastFix = record;
+                logDebug("readLastFix", "restored from stored row "
+                        + (TextUtils.isEmpty(record.ssid) ? "without" : "with") + " ssid");
+            } else {
+                // A lookup that threw also ends as "no stored row read"; the catch above has
+                // reported the cause by then.
+                String reason;
+                if (this.context == null) {
+                    reason = "no context";
+                } else if (database == null) {
+                    reason = "database unavailable";
+                } else if (record == null) {
+                    reason = "no stored row read";
+                } else {
+                    reason = "stored row has no usable location";
+                }
+                logDebug("readLastFix", "nothing restored, " + reason + ", cached fix "
+                        + (lastFix == null ? "absent" : "kept"));
             }
         }
     }
@@ -191,7 +223,22 @@
             initDatabase();
             // Writes only a valid pendingFix whose timestamp is still 0 and which is not the
             // object already saved, and only when the database exists.
-            if (pendingFix != null && o0000O0O_2.OooOO0o(pendingFix.location) && database != null && pendingFix != savedFix && pendingFix.timestamp == 0) {
+            // The first requirement that fails is kept as the reason for the debug log.
+            String skipReason = null;
+            if (pendingFix == null) {
+                skipReason = "nothing pending";
+            } else if (!o0000O0O_2.OooOO0o(pendingFix.location)) {
+                skipReason = "pending location is not valid";
+            } else if (database == null) {
+                skipReason = "database unavailable";
+            } else if (pendingFix == savedFix) {
+                skipReason = "pending record was already handled";
+            } else if (pendingFix.timestamp != 0) {
+                skipReason = "pending timestamp is " + pendingFix.timestamp;
+            }
+            if (skipReason != null) {
+                logDebug("saveLastFix", "not written, " + skipReason);
+            } else {
                 String location = null;
                 String ssid = null;
                 String cacheLocation = pendingFix.location.OooO();
@@ -229,6 +276,12 @@
                     if (lastFix != null) {
                         lastFix.timestamp = SystemClock.elapsedRealtime();
                     }
+                    logDebug("saveLastFix", "row " + id + " passed to database "
+                            + (TextUtils.isEmpty(ssid) ? "without" : "with") + " ssid");
+                } else {
+                    // savedFix already points at this record, so it is not tried again.
+                    logDebug("saveLastFix", "not written, " + (TextUtils.isEmpty(cacheLocation)
+                            ? "location text is empty" : "encryption gave no text"));
                 }
             }
         } catch (Throwable t) {
